Tapping a row's button calls the subclass straight away, every time. The release is usually handled asynchronously, so a user who taps twice before the first release finishes sends the same request twice. Nothing in the list shows that a release is already in progress.

I want an opt-in mode where a tapped button stays disabled until the caller reports that the release for that item is done. Callers turn it on with setBlockRepeatTaps(true) and report completion with finishRelieve(item). When the mode is off, taps behave exactly as they do now.

At the moment every bind sets the phone text and the button background, then installs a fresh click listener. That listener forwards position and item to the abstract onRelieve. Nothing remembers that a tap has happened. The button keeps its enabled state from layout inflation and never changes it. A second tap on the same row therefore reaches onRelieve again, as does a tap on a recycled row showing the same item. The subclass is left to build its own double-tap protection, and it cannot easily disable the right view because it never receives the holder.

The adapter is the natural place for this, because it owns the view binding. I will track which items have a release in flight and drive the button's enabled state from that during binding. The set holds items rather than positions. Positions move when the caller edits the public items list, and a pending mark attached to a position could end up disabling the wrong phone number. The model class probably has no equals override I can rely on, and two rows could carry equal phone numbers. For both reasons I will use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so the only new imports are java.util.Collections, IdentityHashMap and Set.

The mode is opt-in through a boolean that defaults to false, so existing subclasses keep today's behaviour. One example: with the default, a row for a given item tapped twice calls onRelieve twice, once per tap. After setBlockRepeatTaps(true), the first tap adds the item to the pending set, disables the tapped button at once and calls onRelieve. A second tap either cannot happen because the button is disabled, or it fails the add check and returns without calling onRelieve. So the same two taps produce exactly one onRelieve call.

Binding must now always set the enabled state, in the same spirit as the background branch that always sets a background. Reused rows are the reason. If a recycled row last showed a pending item and now shows a different item, it has to become enabled again. So getView sets enabled to the inverse of pending membership. With the mode off the set stays empty, which means every button is enabled, just as it is today after inflation.

Completion is reported through finishRelieve(item). It removes the item from the set and calls notifyDataSetChanged only if something was actually removed, which re-enables the button on the next bind. The subclass probably receives its result on a background thread, so the call has to be made on the UI thread, just like any other adapter notification. I will not clear pending state automatically when the caller changes the items list. The caller is already responsible for notifying the adapter after such changes. A pending item that is removed from the list just lingers in the set until finishRelieve is called, and because the set is compared by identity it cannot disable anything else.

Turning the mode off while releases are pending could leave buttons disabled with nothing to re-enable them. In that case setBlockRepeatTaps(false) clears the set and notifies the adapter so every row is re-enabled. Turning the mode on never alters rows that are already shown.

The comments need updating. The getView comment should explain the enabled state alongside the background. The bindClickListener comment says the adapter changes neither the list nor the flag. That remains true, but it should also mention that a tap may now mark the item as pending.

A test should cover several points. With the mode off, two clicks produce two onRelieve calls. With the mode on, two clicks produce one call, the clicked button is disabled, and after finishRelieve the rebound row is enabled again. A recycled convertView that previously held a pending item is enabled when it is bound to a different item. Calling finishRelieve for an item that is not pending does not notify. Switching the mode off clears all pending state.

@@ -18,6 +18,9 @@
 import com.demo.aibici.model.SharemoneyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ShareMoneyAdapter extends BaseAdapter {
 	//上下文
@@ -26,6 +29,10 @@
 	public ArrayList<SharemoneyItem> items = null;
 	//用于加载每一个item的布局
 	private LayoutInflater inflater;
+	//是否在解除处理完成前屏蔽重复点击
+	private boolean blockRepeatTaps = false;
+	//正在处理解除的item（按引用比较）
+	private final Set<SharemoneyItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<SharemoneyItem, Boolean>());
 	//构造器
 	public ShareMoneyAdapter(Context context) {
 		items = new ArrayList<SharemoneyItem>();
@@ -66,6 +73,9 @@
 			holder.relieveButton.setBackgroundResource(R.drawable.bg_c_solid_4);
 		else
 			holder.relieveButton.setBackgroundResource(R.drawable.bg_k_solid_4);
+		// A row whose release is still pending stays disabled; every other row is enabled again,
+		// so a reused row never keeps a previous item's disabled state.
+		holder.relieveButton.setEnabled(!pendingItems.contains(item));
 		//绑定事件
 		bindClickListener(position, holder, item);
 		return convertView;
@@ -79,16 +89,41 @@
 	private void bindClickListener(final int position, final ShareMoneyHolder holder, final SharemoneyItem item) {
 			// The handler is replaced on every bind, so a reused row reports its current position
 			// and item. The adapter itself changes neither the list nor the flag; only the
-			// subclass acts on the tap.
+			// subclass acts on the tap. With blockRepeatTaps on, a tap marks the item as pending
+			// and further taps are ignored until finishRelieve is called for it.
 			holder.relieveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(blockRepeatTaps) {
+						if(!pendingItems.add(item))
+							return;
+						v.setEnabled(false);
+					}
 					onRelieve(position,item);
 				}
 			});
 	}
 	//解除事件
 	public abstract void onRelieve(int position,SharemoneyItem item);
+	/**
+	 * 设置是否在解除处理完成前屏蔽重复点击，关闭时恢复所有按钮
+	 * @param block
+	 */
+	public void setBlockRepeatTaps(boolean block) {
+		blockRepeatTaps = block;
+		if(!block && !pendingItems.isEmpty()) {
+			pendingItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 解除处理完成后调用（需在主线程），恢复该item的按钮
+	 * @param item
+	 */
+	public void finishRelieve(SharemoneyItem item) {
+		if(pendingItems.remove(item))
+			notifyDataSetChanged();
+	}
 	/**
 	 * 用于获取item的holder，提高效率，减少findViewById这个方法的调用
 	 */
